The image statuses list shows files in whatever order the folder listing returns them. That order is unspecified, so a status saved a minute ago can sit anywhere in the list, often below older ones. Each item's date also keeps only the day, so it gives no way to tell same-day statuses apart. The list should put the most recently saved images first, down to the exact saved time rather than the day. Tapping a row must still open that same image in the viewer. Which files are listed and how each item is built should not change.

Today loadImages lists the .Statuses folder with File.listFiles and walks the array from index 0 upward. It adds a StatusItem built by buildItem for every child whose name ends in .jpg, .gif or .png, as long as the folder itself counts as hidden. Nothing reorders the result. The images list, and so the RecyclerView built on it, therefore follows the listing order. The Java documentation says listFiles returns its entries in no particular order, and on device storage that is usually the directory's internal order, which has little to do with when a status arrived. A user opening the screen wants the newest statuses first, and right now they are not.

Sorting the built StatusItem objects by their date looks tempting, because buildItem already fills one in. It is the wrong key. buildItem formats lastModified with "dd MMMM yyyy" and parses that text back, so the date it stores is midnight of the day and the time of day is gone. A sort on it would leave every same-day status tied, which on this screen is nearly all of them, since these statuses are mostly from the last day or so. The sort key has to be the full millisecond value from File.lastModified. That means sorting Files before they become items, not sorting items afterwards. I also leave buildItem alone. It is public and shared, and the videos screen builds its own rows with it, so changing its date would reach beyond this list.

I split loadImages into two passes. The first keeps exactly the present filter: the same f.isHidden() test and the same three case-sensitive endsWith checks, with matches collected into a local ArrayList of File. The matching files are then ordered newest first, and only after that does each one go through buildItem into images. The comment above the filter stays true word for word, so it can stay, and I add a short comment saying the order is applied after filtering. Filtering first also means the sort never looks at non-image children.

The ordering itself goes into a small static helper next to buildItem. It takes a List of File and sorts it in place, so the rule has a name and a test can call it without a fragment or storage. It uses Collections.sort with an anonymous Comparator, which fits the file's existing style of anonymous View.OnClickListener classes and its Java 7 level syntax. Later times compare as smaller, so they come first. The comparison uses explicit greater-than and less-than checks instead of subtraction, so large differences cannot overflow.

One subtlety decides how the comparator gets its numbers. If it called lastModified inside compare, a status being rewritten or deleted during the sort could report different times to different comparisons. A deleted file drops to 0. That makes the comparator inconsistent, and the JDK merge sort may then throw "Comparison method violates its general contract". So the helper reads each file's time once into a HashMap keyed by File before sorting, and the comparator only looks values up there. File equality goes by path, and children of one directory have distinct paths, so each key is unique. The map is a final local, so the anonymous class can capture it.

Ties keep the listing order, because Collections.sort is documented as stable. Two statuses saved in the same millisecond therefore appear in the same relative order as before, which is the least surprising result. A file whose time reads as 0, for example one that vanished between listing and reading, simply sorts to the end. buildItem then handles it as it does today: the size try block leaves size at 0 when the file is neither a file nor a directory.

Here is a concrete case. Say listFiles returns a.jpg last changed at 10:00, b.png at 15:42 and c.gif at 09:00, all on the same day, plus a .nomedia file. Today images holds a, b, c in that order, and all three carry the same day-at-midnight date. With the change, .nomedia is still skipped, and images holds b, a, c: 15:42, then 10:00, then 09:00. Now suppose a second listing gives x.jpg and y.jpg with identical lastModified values, in that order. They stay x then y, exactly as today.

Other edge cases stay as they are. If the folder does not exist, listFiles returns null and the early return still fires before any sorting. If the folder is not hidden, no child passes the filter, the list of matches is empty, and sorting it does nothing. If it holds one image, the order is trivially the same as today. The number of items, their names, paths, sizes and flags are unchanged. Only their positions move.

The tap handler matters here. bindViewHolder hands ShowImage the whole items list under "path" and the tapped adapter position under "pos". ShowImage probably indexes that list with the position. That stays correct only because the adapter holds the very same images object that loadImages fills, so the rows and the parcelled list share one order. Since the sort happens before anything is added to images, there is no moment where the two could disagree. I extend the comment at the putParcelableArrayListExtra call to say so, so nobody later sorts the adapter's copy separately.

Where the fragment is built, the comment already explains that the adapter shares the list with loadImages. I extend it to say the items arrive newest first. The class header, which describes how loadImages fills the list, also gets a mention of the ordering, so it stays accurate.

The new code needs Collections, Comparator, HashMap, List and Map from java.util. I add those imports next to the existing ArrayList and Date imports, keeping them alphabetical. No library beyond the standard one is involved. The Glide-style thumbnail call and the support-library calls are untouched.

For callers, newInstance is unchanged, and buildItem keeps its signature and result, so the videos screen and the ad manager test that build items from a File see nothing different. A test that inspects the fragment's images field still gets the same items, but now in newest-first order. Anything that assumed listing order there was relying on unspecified behaviour anyway.

A test should pin the helper directly. Create a few temporary files, give them distinct times with setLastModified, shuffle the list, sort it, and expect descending times. A second case gives two files the same time and checks they keep their input order. A third puts two same-day files hours apart and checks the later one comes first, which a day-level key would get wrong. A fragment-level test could point the same checks at loadImages's output order.

I am deliberately not adding a toggle for the sort order. The fragment has no way to carry such a choice across recreation here, and a newest-first list is what the screen is for. Case-insensitive extensions are a separate matter and stay out of this change.

@@ -1,7 +1,8 @@
 /*
  * Fragment that lists image statuses from WhatsApp's .Statuses folder in a RecyclerView.
  * onCreateView creates the images list, hands that same list to ImageAdapter, then fills it
- * through loadImages, which turns each matching File into a StatusItem with buildItem.
+ * through loadImages, which puts the matching Files newest first by their exact last-modified
+ * time and turns each into a StatusItem with buildItem.
  * ImageAdapter loads each thumbnail from its file and, on tap, starts ShowImage with the whole
  * list and the tapped position.
  */
@@ -26,7 +27,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WhatsAppImagesFragment extends m
 {
@@ -92,6 +98,34 @@
                 name, path, dateText, isFile, isDirectory, isCheckable,size, date, isIndicator, ".mp4");
     }
 
+    /**
+     * Sorts files in place so the most recently modified comes first. The key is the full
+     * millisecond time from File.lastModified, not StatusItem's date, which buildItem cuts down
+     * to the day, so statuses saved on the same day still come out in the order they arrived.
+     * Files with equal times keep their relative order, since Collections.sort is stable; a file
+     * whose time reads as 0 sorts last.
+     */
+    static void sortNewestFirst(List<File> files)
+    {
+        // Read each time once up front: a status that is rewritten or deleted during the sort
+        // would otherwise report different times to different comparisons.
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files)
+            times.put(file, file.lastModified());
+        Collections.sort(files, new Comparator<File>()
+        {
+            @Override
+            public int compare(File a, File b)
+            {
+                long left = times.get(a);
+                long right = times.get(b);
+                if (left > right) return -1;
+                if (left < right) return 1;
+                return 0;
+            }
+        });
+    }
+
     public static WhatsAppImagesFragment newInstance()
     {
         return new WhatsAppImagesFragment();
@@ -107,9 +141,15 @@
         // A child is kept only when the folder itself counts as hidden, which File.isHidden
         // reports on Unix-like systems for a name starting with a dot, and its name ends in .jpg,
         // .gif or .png; the match is case-sensitive, so .JPG is skipped.
+        ArrayList<File> matches = new ArrayList<>();
         for (int i = 0; i < files.length; i++)
             if ((f.isHidden()) && ((files[i].getName().endsWith(".jpg"))||(files[i].getName().endsWith(".gif"))||(files[i].getName().endsWith(".png"))))
-                images.add(buildItem(files[i]));
+                matches.add(files[i]);
+        // listFiles gives no particular order, so the kept files are put newest first before
+        // they become items; the list and the adapter rows then share that order.
+        sortNewestFirst(matches);
+        for (File match : matches)
+            images.add(buildItem(match));
     }
 
     @Override
@@ -124,7 +164,7 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.a(new com.github.florent37.materialviewpager.header.b());
         // The adapter holds this same list object, so the items loadImages adds below are the ones
-        // it reads.
+        // it reads, in the newest-first order they are added.
         recyclerView.setAdapter(new ImageAdapter(j(), images));
         loadImages(path);
         return view;
@@ -208,7 +248,8 @@
                         {
                             Intent intent = new Intent(ImageAdapter.this.context, ShowImage.class);
                             // Keys "path" and "pos" are what this passes to ShowImage; the whole
-                            // list travels as parcelables.
+                            // list travels as parcelables in the same newest-first order as the
+                            // rows, so pos picks out the tapped status.
                             intent.putParcelableArrayListExtra("path", items);
                             intent.putExtra("pos", position);
                             // Started through the fragment's a(Intent) rather than through the
